The mixin tests spell the same expected host lines out several times: the end crystal line, the stone count and the ragdoll command at the origin, and the last body is reached by a hard-coded index. A typo in one copy would make the assertions check different things, so each expected line should be written once.

In the physics TNT test, "count minecraft:stone 51" is written twice: once in the contains check and once in the indexOf used for ordering. The end crystal's coordinates and velocity appear three times, in the spawned, and removed lines. The last body's position is computed twice as out.indexOf(bodies.get(50)). In the ragdoll test, the command "command /vxtest spawnRagdoll Steve 0.50 65.20 0.50" appears twice: once for the default locale and once under Locale.GERMANY. The German check is only meaningful if it expects exactly the same text as the first run. Today that holds only because both literals happen to match.

I give each repeated expectation a local: stoneCount, crystalAt and lastBody in the first test, and atOrigin in the ragdoll test. crystalAt holds the shared suffix " minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0". The spawned and removed lines are built as "spawned" + crystalAt and "removed" + crystalAt, so they cannot drift apart in position or velocity. I considered class-level constants, but each string belongs to one scenario, so locals next to the run call read better. A shared ragdoll-formatting helper would be more than two literals need.

For lastBody I use bodies.get(bodies.size() - 1), which matches the comment's wording, "the last body line". The assertEquals(51, bodies.size()) just above means this is still index 50, so it resolves to the same line as before. The ordering check becomes exploded > lastBody && crystal > out.indexOf(stoneCount) && crystal > lastBody. It has the same three comparisons and the same values.

Every assertion keeps its exact expected text. "spawned" + crystalAt evaluates to "spawned minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0", which is what the literal said. The subList comparison still expects those three consecutive lines. Reassigning out later in the ragdoll test does not affect atOrigin, so the German run still expects "...Steve 0.50 65.20 0.50" with points. No check is loosened or dropped.

@@ -31,18 +31,21 @@
         assertTrue(bodies.contains("body vetheroac:block at -2.0 62.0 -2.0") && bodies.contains("body vetheroac:block at 0.0 66.0 0.0"));
         // 51 = 50 filled + 1 at x 3, so the stones that became bodies are still counted as blocks
         // after 80 ticks.
-        assertTrue(out.contains("count minecraft:stone 51"));
+        String stoneCount = "count minecraft:stone 51";
+        assertTrue(out.contains(stoneCount));
         assertEquals(50, starting(out, "drew block minecraft:stone ").size());
         assertEquals(1, starting(out, "drew block minecraft:dirt ").size());
+        String crystalAt = " minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0";
         int exploded = out.indexOf("explosion 0.0 64.0 0.0 power 4.0");
-        int crystal = out.indexOf("spawned minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0");
+        int crystal = out.indexOf("spawned" + crystalAt);
+        int lastBody = out.indexOf(bodies.get(bodies.size() - 1));
         // The explosion comes after the last body line, and the crystal comes only after the stone
         // count, that is during the two extra ticks.
-        assertTrue(exploded > out.indexOf(bodies.get(50)) && crystal > out.indexOf("count minecraft:stone 51") && crystal > out.indexOf(bodies.get(50)));
+        assertTrue(exploded > lastBody && crystal > out.indexOf(stoneCount) && crystal > lastBody);
         // The crystal at 0.5 62.5 0.5 spawns, explodes with power 3 and is removed on three
         // consecutive lines.
-        assertEquals(List.of("spawned minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0", "explosion 0.5 62.5 0.5 power 3.0",
-                "removed minecraft:end_crystal 0.5 62.5 0.5 velocity 0.0 0.0 0.0"), out.subList(crystal, crystal + 3));
+        assertEquals(List.of("spawned" + crystalAt, "explosion 0.5 62.5 0.5 power 3.0", "removed" + crystalAt),
+                out.subList(crystal, crystal + 3));
     }
 
     @Test
@@ -61,7 +64,8 @@
         // barrier replaces the stone there and is gone a tick later.
         List<String> out = run("place minecraft:stone 0 65 0", "die", "count minecraft:barrier", "count minecraft:stone", "tick 1",
                 "count minecraft:barrier", "count minecraft:stone");
-        int command = out.indexOf("command /vxtest spawnRagdoll Steve 0.50 65.20 0.50");
+        String atOrigin = "command /vxtest spawnRagdoll Steve 0.50 65.20 0.50";
+        int command = out.indexOf(atOrigin);
         // command > 0 also requires the command to come after some earlier line.
         assertTrue(command > 0 && starting(out, "died minecraft:player").size() == 1);
         assertEquals(List.of("count minecraft:barrier 1", "count minecraft:stone 0", "count minecraft:barrier 0", "count minecraft:stone 0"),
@@ -79,7 +83,7 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertTrue(run("die").contains("command /vxtest spawnRagdoll Steve 0.50 65.20 0.50"));
+            assertTrue(run("die").contains(atOrigin));
         } finally {
             // Restoring in finally means a failed assertion cannot leave the German default for
             // later tests in the same JVM.
